The only command this bean can produce always lists all twelve int settings, even when the user has altered just one. Every command therefore also writes back eleven values from our last reading, which may be stale by then, and can undo something changed on the device in the meantime. We want to be able to produce a command holding only the settings that have been set since a point the caller chooses, and to ask whether there are any. The existing full command must keep its exact text, and nothing changes for callers who ignore the new ability.

toSendJson builds one fixed string. The opt list is a literal naming Pow, mode, TmrEn, StTmr, SchEn, SchTmr, Rice, Textre, KpTpEn, KpTpTmr, estate and estate2, and the p list is a long chain of getter calls in the same order. Nothing in it is conditional, so every command is a complete snapshot of what the bean holds, whatever the reason for sending it.

That is a poor fit for what the caller does. The screen code creates a bean, fills it through the setters from values it has read, and later calls things like setPow(0) and setSchEn(0). At that point it means two settings, but the command carries twelve. The other ten are whatever was last read, and if someone has pressed a button on the device since then, the command probably puts the old value back.

The cause is that the bean has no memory of what was set. Each setter assigns its field and that is all, so by the time a command is built there is no way to tell a value the user chose from one that was merely loaded. The information has to be captured in the setters, because that is the only moment when it exists.

I give each of the twelve int fields a bit and keep one int, changed, in which each setter turns on its own bit. An int has ample room for twelve bits, and a set of names would buy nothing here except the chance of misspelling one. setHost and setName stay out of it, since neither value is part of a command.

The obvious alternative is to keep a copy of the values and compare against it later. That would leave the setters alone, but it answers a different question: which values differ, not which were asked for. If the bean holds Pow 0 from an old reading and the user switches off a device that has since been switched on, a comparison finds no difference and leaves Pow out. Recording the call keeps it in, which is what the user meant. The price is that setting a field to the value it already has still counts as a change, and I accept that.

Loading also goes through the setters, so right after a reading the loaded fields are all marked. The bean cannot tell loading from editing, so the caller has to draw the line, and clearChanged is how it does so. It belongs after a reading has been loaded, and again after a command has gone out. I say this in its comment, because forgetting it silently puts the stale values from the last reading back into the command.

toChangedSendJson does not clear the marks itself. Building a string is not the same as delivering it, and if the send fails the caller must be able to build the same command again. A method that reads as a plain conversion should not quietly alter the object either.

The present layout also carries a hazard that its own comment admits: names and values pair up by position across two lists, so a field added to one must be added at the same place in the other. Filtering would make that worse, since two lists would have to be thinned in step. I therefore build both from one call per field, appendOpt, which receives the bit, the name and the value together. A skipped field then drops out of both lists at once, and the old warning no longer applies.

Both commands go through buildCmd, which takes the bits to include. toSendJson passes ALL_FIELDS, which is every bit set, so a field given a bit later is in the full command without anyone touching that constant. Sharing the builder means the two forms cannot drift apart in names, order or framing. Fields come out in the order of the appendOpt calls, not the order in which the setters ran, so the output is predictable.

Take a bean with Pow 1, mode 4 and the other ints 0. Today toSendJson gives the twelve names, then "p":[1,4,0,0,0,0,0,0,0,0,0,0] and "t":"cmd", and it gives the same text afterwards, character for character. Now suppose clearChanged is called on that bean, followed by setPow(0) and setSchEn(0). The full command has "p":[0,4,0,0,0,0,0,0,0,0,0,0], while toChangedSendJson gives {"opt":["Pow","SchEn"],"p":[0,0],"t":"cmd"}.

When nothing is marked, toChangedSendJson gives {"opt":[],"p":[],"t":"cmd"}. It is well-formed but pointless to send, and I do not know how the device treats it. Returning null would only move the problem into string handling at the call site, so I offer hasChanged for the caller to ask first. A freshly created bean answers false, because the fields start at their defaults without a setter having run.

Whether the device accepts a shorter opt list still has to be checked against real hardware. A format that names its fields next to their values suggests strongly that it does, since the names would otherwise be redundant. Because of that doubt I leave toSendJson as it is and make the reduced command something a caller opts into, so no existing traffic changes until someone decides it should.

I treat estate and estate2 like the rest. They look like values reported by the device more than settings, but the full command sends them today and that must not change. In the reduced command they drop out by themselves once the caller clears the marks after loading, so a special rule would add nothing.

A test should first pin the full text of toSendJson for a bean with twelve distinct values, which catches any name matched to the wrong value. It should then call each int setter alone after clearChanged and expect exactly that one name and value, since a wrong bit in a setter is the easiest mistake to make here. Beyond that it should cover setters called out of order, a field set to the value it already has, setHost and setName leaving hasChanged false, two successive calls to toChangedSendJson giving the same text, and the empty case.

@@ -1,12 +1,30 @@
 /*
- * Holds one device state in fourteen fields with getters and setters and writes it out two ways.
+ * Holds one device state in fourteen fields with getters and setters and writes it out three ways.
  * toStatesJson gives a plain array of the twelve int fields in declaration order followed by host
  * and name as quoted strings; toSendJson gives an object whose opt list names the same twelve ints
- * and whose p list holds their values in matching order, tagged with t set to cmd.
+ * and whose p list holds their values in matching order, tagged with t set to cmd;
+ * toChangedSendJson gives the same object cut down to the ints set since clearChanged.
  */
 package com.talveren_828401;
 
 public class stateBean {
+	/**
+	 * One bit for each int field that a command can carry.
+	 */
+	private static final int BIT_POW = 1;
+	private static final int BIT_MODE = 1 << 1;
+	private static final int BIT_TMREN = 1 << 2;
+	private static final int BIT_STTMR = 1 << 3;
+	private static final int BIT_SCHEN = 1 << 4;
+	private static final int BIT_SCHTMR = 1 << 5;
+	private static final int BIT_RICE = 1 << 6;
+	private static final int BIT_TEXTRE = 1 << 7;
+	private static final int BIT_KPTPEN = 1 << 8;
+	private static final int BIT_KPTPTMR = 1 << 9;
+	private static final int BIT_ESTATE = 1 << 10;
+	private static final int BIT_ESTATE2 = 1 << 11;
+	private static final int ALL_FIELDS = ~0;
+
 	private int Pow = 0;//开关机标志位
 	private int mode;//运行模式
 	private int TmrEn;//计时是否打开
@@ -25,6 +43,10 @@
 	 */
 	private String host;//主机
 	private String name;
+	/**
+	 * Bits of the int fields whose setter has run since clearChanged, even if the value was the same.
+	 */
+	private int changed;
 	
 	public int getMode() {
 		return mode;
@@ -34,24 +56,28 @@
 	}
 	public void setRice(int rice) {
 		this.rice = rice;
+		changed |= BIT_RICE;
 	}
 	public int getTextre() {
 		return Textre;
 	}
 	public void setTextre(int textre) {
 		Textre = textre;
+		changed |= BIT_TEXTRE;
 	}
 	public int getKpTpEn() {
 		return KpTpEn;
 	}
 	public void setKpTpEn(int kpTpEn) {
 		KpTpEn = kpTpEn;
+		changed |= BIT_KPTPEN;
 	}
 	public int getKpTpTmr() {
 		return KpTpTmr;
 	}
 	public void setKpTpTmr(int kpTpTmr) {
 		KpTpTmr = kpTpTmr;
+		changed |= BIT_KPTPTMR;
 	}
 	public String getHost() {
 		return host;
@@ -70,12 +96,14 @@
 	}
 	public void setSchEn(int schEn) {
 		SchEn = schEn;
+		changed |= BIT_SCHEN;
 	}
 	public int getPow() {
 		return Pow;
 	}
 	public void setPow(int pow) {
 		Pow = pow;
+		changed |= BIT_POW;
 	}
 	
 	/**
@@ -86,24 +114,28 @@
 	}
 	public void setMode(int mode) {
 		this.mode = mode;
+		changed |= BIT_MODE;
 	}
 	public int getStTmr() {
 		return StTmr;
 	}
 	public void setStTmr(int stTmr) {
 		StTmr = stTmr;
+		changed |= BIT_STTMR;
 	}
 	public int getTmrEn() {
 		return TmrEn;
 	}
 	public void setTmrEn(int tmrEn) {
 		TmrEn = tmrEn;
+		changed |= BIT_TMREN;
 	}
 	public int getSchTmr() {
 		return SchTmr;
 	}
 	public void setSchTmr(int schTmr) {
 		SchTmr = schTmr;
+		changed |= BIT_SCHTMR;
 	}
 	
 	public int getEstate() {
@@ -111,6 +143,7 @@
 	}
 	public void setEstate(int estate) {
 		this.estate = estate;
+		changed |= BIT_ESTATE;
 	}
 	
 	public int getEstate2() {
@@ -118,6 +151,7 @@
 	}
 	public void setEstate2(int estate2) {
 		this.estate2 = estate2;
+		changed |= BIT_ESTATE2;
 	}
 	
 	/**
@@ -147,36 +181,61 @@
 	//转为json
 	public String toSendJson() {
 		// The same values give {"opt":[...],"p":[1,4,0,0,0,0,0,0,0,0,0,0],"t":"cmd"}, with host
-		// and name left out; opt names and p values pair by position, so a field added to one list
-		// must be added at the same place in the other.
+		// and name left out.
+		return buildCmd(ALL_FIELDS);
+	}
+
+	/**
+	 * Example: setPow(1) and setMode(4) after clearChanged give
+	 * {"opt":["Pow","mode"],"p":[1,4],"t":"cmd"}. With nothing set both lists are empty, so ask
+	 * hasChanged first. The marks stay until clearChanged, so a failed send can be repeated.
+	 */
+	public String toChangedSendJson() {
+		return buildCmd(changed);
+	}
+
+	public boolean hasChanged() {
+		return changed != 0;
+	}
+
+	/**
+	 * Call after loading a state read from the device and after a command has been sent.
+	 */
+	public void clearChanged() {
+		changed = 0;
+	}
+
+	private static void appendOpt(StringBuilder opt, StringBuilder p, int fields, int bit, String optName, int value) {
+		if ((fields & bit) == 0) {
+			return;
+		}
+		if (opt.length() > 0) {
+			opt.append(",");
+			p.append(",");
+		}
+		opt.append("\"").append(optName).append("\"");
+		p.append(value);
+	}
+
+	private String buildCmd(int fields) {
+		StringBuilder opt = new StringBuilder();
+		StringBuilder p = new StringBuilder();
+		appendOpt(opt, p, fields, BIT_POW, "Pow", getPow());
+		appendOpt(opt, p, fields, BIT_MODE, "mode", getMode());
+		appendOpt(opt, p, fields, BIT_TMREN, "TmrEn", getTmrEn());
+		appendOpt(opt, p, fields, BIT_STTMR, "StTmr", getStTmr());
+		appendOpt(opt, p, fields, BIT_SCHEN, "SchEn", getSchEn());
+		appendOpt(opt, p, fields, BIT_SCHTMR, "SchTmr", getSchTmr());
+		appendOpt(opt, p, fields, BIT_RICE, "Rice", getRice());
+		appendOpt(opt, p, fields, BIT_TEXTRE, "Textre", getTextre());
+		appendOpt(opt, p, fields, BIT_KPTPEN, "KpTpEn", getKpTpEn());
+		appendOpt(opt, p, fields, BIT_KPTPTMR, "KpTpTmr", getKpTpTmr());
+		appendOpt(opt, p, fields, BIT_ESTATE, "estate", getEstate());
+		appendOpt(opt, p, fields, BIT_ESTATE2, "estate2", getEstate2());
 		StringBuilder sbs = new StringBuilder();
-		sbs.append("{\"opt\":[\"Pow\",\"mode\",\"TmrEn\",\"StTmr\",\"SchEn\",\"SchTmr\",\"Rice\",\"Textre\",\"KpTpEn\",\"KpTpTmr\",\"estate\",\"estate2\"]")
+		sbs.append("{\"opt\":[").append(opt).append("]")
 				.append(",")
-				.append("\"p\":[")
-				.append(getPow())
-				.append(",")
-				.append(getMode())
-				.append(",")
-				.append(getTmrEn())
-				.append(",")
-				.append(getStTmr())
-				.append(",")
-				.append(getSchEn())
-				.append(",")
-				.append(getSchTmr())
-				.append(",")
-				.append(getRice())
-				.append(",")
-				.append(getTextre())
-				.append(",")
-				.append(getKpTpEn())
-				.append(",")
-				.append(getKpTpTmr())
-				.append(",")
-				.append(getEstate())
-				.append(",")
-				.append(getEstate2())
-				.append("]")
+				.append("\"p\":[").append(p).append("]")
 				.append(",").append("\"t\"").append(":").append("\"cmd\"")
 				.append("}");
 		return sbs.toString();
